The fund selection for a given time point is four long, hand-copied SQL strings. The NAV event part and the set-log part are repeated almost word for word in every branch, so a change to the exclusion rules or the columns has to be made in several places and kept in step by hand. There is also a gap: a time point that passes the symedex time check but matches none of the branches, such as "09:00", still reaches the database with an INSERT built around "null" and fails. Rebuild the selection from shared pieces, with the same rows for every slot as today. Flags that have no selection should be logged and skipped without touching the database.

PrepareFundCodeByTime picks a SELECT by comparing timeFlag against fixed strings. There are four branches: the full run for "00:00"/"24:00", the intraday slots from "10:00" to "15:00", "11:30", and "15:30". Each branch spells out the whole statement. Every branch carries the same NAV_EVENT query. It filters to NAV dates up to yesterday, to codes like H___00 or not starting with H, and to validity status R or Y. It then drops any fund and date that already has a T_FUND_SET_LOGS row (log_type not '4') or a T_FUND_SET_LOG_QD row updated after the event was created. What differs between branches is only the condition on neve_creation_date. In the same way, the full run, 11:30 and 15:30 branches each append a t_fund_set_logs query. These differ only in luodiflag and in the update_time condition. Everything else is copied: the column list, the fixed 'manual' timeflag, priority '2' or '3', and the timeFlag in des.

That copying is the weakness I want to remove. The copies have already drifted in ways that happen not to matter. One column alias is fdate in the full run and to_fdate in the intraday slots. The 11:30 and 15:30 branches write "'des" with no space. One copy writes "log_type <>'4'" and another "log_type <> '4'". The INSERT wrapper takes z.* by position, so aliases and spacing do not change the inserted rows. Still, a reader has to diff seventy lines to confirm that the branches really apply the same exclusions. The next person who changes an exclusion or a column will most likely miss one copy.

The second problem sits just after the branches. If Common.isSymedexTime accepts a flag that none of the branches names, strSQL stays null. The code still logs "SelectSQL:null", opens a connection from DBConnection_gp3 and executes "insert into t_symedex_fundcode select seq_symedex_fundcode_id.nextval, z.* from (null)z". That ends in an SQLException, which is logged and printed. The tests already drive main with "09:00", and no branch handles that value. Whether isSymedexTime accepts it still has to be checked, but if it does, each such run hits this path. Opening a connection just to fail on a statement we know is empty is pointless.

My plan is four private helpers on the class, placed right after the logger field. buildNavEventSelect(timeFlag, creationCondition) returns the NAV event SELECT with the creation condition placed where the branches put it today, before the two not-exists clauses. buildTodayCreationWindow(startTime, timeFlag) returns the intraday creation window. It keeps the literal text exactly as the branches have it: a space before the start time inside the lower-bound literal, and none before the flag in the upper bound. buildSetLogSelect(timeFlag, luodiflag, updateCondition) returns the set-log SELECT with priority '3' and log_type not in ('4','3'). buildTodayUpdateWindow(fromTime, toTime) returns the half-open update_time window that 11:30 and 15:30 use, still with the 'YYYY-MM-DD HH24:mi;ss' format the branches pass now.

With those helpers each branch becomes a few lines. The full run passes its since-yesterday creation condition and appends the "between ... and sysdate" set-log part with luodiflag '2'. The intraday slots call buildNavEventSelect with today's window from nav_start_time to timeFlag. The 11:30 branch adds the set-log part with luodiflag '1' over 09:30 to 11:30, and the 15:30 branch does the same over 11:30 to 15:30. The branches join their parts with " union all ", as the full run and 11:30 branches do now.

I considered extracting a single helper that takes every variable piece as parameters and returns the whole union. That would be one call with six or seven string arguments, some of them empty for the intraday case, and harder to read than the original. Splitting along the real seams gives names a reader can follow: the NAV event part, the set-log part, and the two time windows.

I also considered normalising the odd details while I am in here: the missing space in the upper creation bound, the semicolon in "HH24:mi;ss", and the differing aliases. I leave the bound texts exactly as they are, because the goal is to send the database the same conditions it gets now. Aliases are free to unify because position is all the INSERT uses. Each union still takes its column names from its first part, and every part produces text in the same positions.

PrepareFundCodeByTime_old stays untouched. It joins REF_FUND, uses a different flag set (including "20:30" and not "15:00"), and starts a SymedexManager thread. Folding it into the new helpers would change its SQL, and that is not what this work is for. The helpers are private, so nothing outside the class gains or loses a name. PrepareFundCodeByTime(String) and main keep their signatures.

For the empty selection, I add a check right before the "SelectSQL:" log line. If strSQL is still null, the method logs "AutoSymedex no fund selection for time:" with the flag and returns. This happens before DBConnection_gp3.connectDB is called. Returning early is safe because nothing has been opened yet, and the finally block only guards the connection and statement created after that point. Callers see no difference in how the method returns. It returned normally before, after swallowing the SQLException, and it returns normally now. The visible differences are that no connection is opened, no stack trace is printed, and there is a log line naming the flag instead of "PrepareFundCodeByTime SQLException:".

Take "11:30" and suppose Common.getNavTimeBeforeTimeFlag returns "11:00". Today the NAV event part carries " and e.neve_creation_date>=to_date(to_char(sysdate,'yyyy-mm-dd')||' 11:00:00','yyyy-mm-dd hh24:mi:ss') and e.neve_creation_date<to_date(to_char(sysdate,'yyyy-mm-dd')||'11:30:00','yyyy-mm-dd hh24:mi:ss')". The set-log part carries "t.update_time >= ...||' 09:30:00'... and t.update_time <  ...||' 11:30:00'...". The new code produces the same two conditions from buildTodayCreationWindow("11:00", "11:30") and buildTodayUpdateWindow("09:30", "11:30"), with luodiflag '1' and des '11:30'. For "09:00", assuming the time check passes, today's run executes the "(null)z" INSERT and fails. The new run logs "AutoSymedex no fund selection for time:09:00" and ends without a connection.

Two comments need mending. The class header says each call opens the connection and closes it in finally. That is no longer true of PrepareFundCodeByTime when the flag has no selection, so I say so there. The remark in main that an unmatched argument chooses no SELECT gets the note that nothing is inserted for it.

A test should pin the SELECT text for each branch. For "00:00", "10:30", "11:30" and "15:30", the statement should carry the same conditions, literal bounds and flag values as before. The "15:30" slot should still treat 11:30:00 as the start of its update window. An unmatched flag such as "09:00" should end without reaching DBConnection_gp3. The existing calls through main with "09:00", "10:30", "11:30" and "00:00" keep compiling and keep returning normally.

@@ -3,7 +3,8 @@
  * t_symedex_fundcode. Each method builds a SELECT for the time flag from NAV_EVENT (with REF_FUND
  * in the old variant) and t_fund_set_logs, wraps it in an INSERT that adds a sequence id, and runs
  * it on a connection from DBConnection_gp3. Each call opens that connection and closes it in
- * finally. The old variant also starts a SymedexManager thread after inserting. main chooses
+ * finally, except that PrepareFundCodeByTime returns before connecting when its flag matches no
+ * branch. The old variant also starts a SymedexManager thread after inserting. main chooses
  * between a manual manager run, a run for a given time point and a run for the current time.
  */
 package symedex;
@@ -26,6 +27,65 @@
 	 * PrepareFundCodeByTime_old closes it at the end of its run.
 	 */
 	Logger loger = Logger.getLogger("Auto");
+
+	/**
+	 * NAV event part of every PrepareFundCodeByTime selection: NAV dates up to yesterday, codes
+	 * like H___00 or not starting with H, status R or Y, the given creation condition, and no
+	 * T_FUND_SET_LOGS (log_type not '4') or T_FUND_SET_LOG_QD row updated after the event was
+	 * created. Rows get timeflag 'manual', luodiflag '0', priority '2' and the time point in des.
+	 */
+	private String buildNavEventSelect(String timeFlag, String creationCondition) {
+		return " SELECT distinct e.neve_fund_code fnd_code, to_char(e.ID_NEVE_NAV_DATE, 'yyyymmdd') fdate,'manual' timeflag,'0' luodiflag,'2' priority,''threadname,'0'status,sysdate last_time,'"
+				+ timeFlag
+				+ "' des FROM NAV_EVENT E WHERE "
+				+ " ID_NEVE_NAV_DATE <= TO_DATE(to_char(sysdate,'YYYY-MM-DD'),'YYYY-MM-DD') -1  "
+				+ " and (e.neve_fund_code like 'H___00' or e.neve_fund_code not like 'H%') and  e.neve_validity_status in('R','Y') "
+				+ creationCondition
+				// 剔除估值创建后已有设置日志的基金
+				+ " and not exists("
+				+ " select 1 from T_FUND_SET_LOGS where  log_type <> '4' and fnd_code=e.neve_fund_code and fdate=to_char(e.ID_NEVE_NAV_DATE,'yyyymmdd') and update_time>e.neve_creation_date"
+				+ ")"
+				+ " and not exists("
+				+ " select 1  from T_FUND_SET_LOG_QD where fnd_code = e.neve_fund_code  and fdate = to_char(e.ID_NEVE_NAV_DATE, 'yyyymmdd') and update_time>e.neve_creation_date )";
+	}
+
+	/**
+	 * Creation window of the intraday slots: today from startTime up to, but not including,
+	 * timeFlag.
+	 */
+	private String buildTodayCreationWindow(String startTime, String timeFlag) {
+		return " and e.neve_creation_date>=to_date(to_char(sysdate,'yyyy-mm-dd')||' "
+				+ startTime
+				+ ":00','yyyy-mm-dd hh24:mi:ss')"
+				+ " and e.neve_creation_date<to_date(to_char(sysdate,'yyyy-mm-dd')||'"
+				+ timeFlag
+				+ ":00','yyyy-mm-dd hh24:mi:ss')";
+	}
+
+	/**
+	 * Set-log part: logs with log_type other than '3' or '4' matching the update condition, with
+	 * timeflag 'manual', the given luodiflag, priority '3' and the time point in des.
+	 */
+	private String buildSetLogSelect(String timeFlag, String luodiflag, String updateCondition) {
+		return " select distinct fnd_code,to_char(fdate)fdate,'manual' timeflag,'"
+				+ luodiflag
+				+ "' luodiflag,'3' priority,'' threadname,'0' status,sysdate last_time,'"
+				+ timeFlag
+				+ "' des from t_fund_set_logs t where  log_type not in('4','3') and "
+				+ updateCondition;
+	}
+
+	/**
+	 * Update window of the set-log part: today from fromTime up to, but not including, toTime.
+	 */
+	private String buildTodayUpdateWindow(String fromTime, String toTime) {
+		return "t.update_time >= to_date(to_char(sysdate,'YYYY-MM-DD')||' "
+				+ fromTime
+				+ ":00','YYYY-MM-DD HH24:mi;ss') "
+				+ "and t.update_time <  to_date(to_char(sysdate,'YYYY-MM-DD')||' "
+				+ toTime
+				+ ":00','YYYY-MM-DD HH24:mi;ss')";
+	}
 
 	/**
 	 * Older variant: it always uses the current clock time, and after a successful insert it
@@ -212,23 +272,11 @@
 				// log_type other than '3' or '4' that were updated from the start of yesterday
 				// until now. Every row gets timeflag 'manual', and the real time point goes into
 				// des.
-				strSQL = "SELECT distinct e.neve_fund_code fnd_code, to_char(e.ID_NEVE_NAV_DATE, 'yyyymmdd') fdate,'manual' timeflag,'0' luodiflag,'2' priority,''threadname,'0'status,sysdate last_time,'"
-						+ timeFlag
-						+ "' des FROM NAV_EVENT E WHERE  "
-						+ " ID_NEVE_NAV_DATE <= TO_DATE(to_char(sysdate,'YYYY-MM-DD'),'YYYY-MM-DD') -1  "
-						+ " and (e.neve_fund_code like 'H___00' or e.neve_fund_code not like 'H%') and  e.neve_validity_status in('R','Y') "
-						+ "and e.neve_creation_date>=to_date(to_char(sysdate-1,'yyyy-mm-dd')||' 00:00:00','yyyy-mm-dd hh24:mi:ss')"
-						+ " and not exists("
-						+ "select 1 from T_FUND_SET_LOGS where  log_type <>'4' and fnd_code=e.neve_fund_code and fdate=to_char(e.ID_NEVE_NAV_DATE,'yyyymmdd') and update_time>e.neve_creation_date"
-						+ ")and not exists("
-						+ " select 1  from T_FUND_SET_LOG_QD where fnd_code = e.neve_fund_code  and fdate = to_char(e.ID_NEVE_NAV_DATE, 'yyyymmdd') and update_time>e.neve_creation_date )"
+				strSQL = buildNavEventSelect(timeFlag,
+						"and e.neve_creation_date>=to_date(to_char(sysdate-1,'yyyy-mm-dd')||' 00:00:00','yyyy-mm-dd hh24:mi:ss')")
 						+ "  union all "
-						+ " select distinct fnd_code,to_char(fdate)fdate,'"
-						+ "manual"
-						+ "' timeflag,'2' luodiflag,'3' priority,'' threadname,'0' status,sysdate last_time,'"
-						+ timeFlag
-						+ "' des from t_fund_set_logs t where  log_type not in('4','3') and "
-						+ "t.update_time between to_date(to_char(sysdate-1,'YYYY-MM-DD')||' 00:00:00','YYYY-MM-DD HH24:mi;ss') and sysdate ";
+						+ buildSetLogSelect(timeFlag, "2",
+								"t.update_time between to_date(to_char(sysdate-1,'YYYY-MM-DD')||' 00:00:00','YYYY-MM-DD HH24:mi;ss') and sysdate ");
 
 			}
 			else if (timeFlag.equals("10:00") || timeFlag.equals("10:30")
@@ -243,100 +291,37 @@
 				// including, the slot time, with the same exclusions as the full run. For example,
 				// flag "12:00" with a start time of "11:00" covers creations from 11:00:00 to just
 				// before 12:00:00.
-				strSQL = "   SELECT distinct e.neve_fund_code fnd_code, to_char(e.ID_NEVE_NAV_DATE, 'yyyymmdd') to_fdate,'manual' timeflag,'0' luodiflag,'2' priority,''threadname,'0'status,sysdate last_time,'"
-						+ timeFlag
-						+ "' des FROM NAV_EVENT E  WHERE "
-						+ " ID_NEVE_NAV_DATE <= TO_DATE(to_char(sysdate,'YYYY-MM-DD'),'YYYY-MM-DD') -1  "
-						+ " and (e.neve_fund_code like 'H___00' or e.neve_fund_code not like 'H%') and  e.neve_validity_status in('R','Y') "
-						+ " and e.neve_creation_date>=to_date(to_char(sysdate,'yyyy-mm-dd')||' "
-						+ nav_start_time
-						+ ":00','yyyy-mm-dd hh24:mi:ss')"
-						+ " and e.neve_creation_date<to_date(to_char(sysdate,'yyyy-mm-dd')||'"
-						+ timeFlag
-						+ ":00','yyyy-mm-dd hh24:mi:ss')"
-						// 剔除估值创建后已有设置日志的基金
-						+ " and not exists("
-						+ " select 1 from T_FUND_SET_LOGS where  log_type <> '4' and fnd_code=e.neve_fund_code and fdate=to_char(e.ID_NEVE_NAV_DATE,'yyyymmdd') and update_time>e.neve_creation_date"
-						+ ")"
-						+ "and not exists("
-						+ " select 1  from T_FUND_SET_LOG_QD where fnd_code = e.neve_fund_code  and fdate = to_char(e.ID_NEVE_NAV_DATE, 'yyyymmdd') and update_time>e.neve_creation_date )";
-				;
+				strSQL = buildNavEventSelect(timeFlag,
+						buildTodayCreationWindow(nav_start_time, timeFlag));
 
 			}
 			else if (timeFlag.equals("11:30")) {
 				// Same NAV event part as the intraday slots, plus set logs updated today from
 				// 09:30 up to 11:30 (luodiflag '1', priority '3').
-				strSQL = "  SELECT distinct e.neve_fund_code fnd_code, to_char(e.ID_NEVE_NAV_DATE, 'yyyymmdd') to_fdate,'manual' timeflag,'0' luodiflag,'2' priority,''threadname,'0'status,sysdate last_time,'"
-						+ timeFlag
-						+ "'des FROM NAV_EVENT E WHERE  "
-						+ " ID_NEVE_NAV_DATE <= TO_DATE(to_char(sysdate,'YYYY-MM-DD'),'YYYY-MM-DD') -1  "
-						+ " and (e.neve_fund_code like 'H___00' or e.neve_fund_code not like 'H%') and  e.neve_validity_status in('R','Y') "
-						+ " and e.neve_creation_date>=to_date(to_char(sysdate,'yyyy-mm-dd')||' "
-						+ nav_start_time
-						+ ":00','yyyy-mm-dd hh24:mi:ss')"
-						+ " and e.neve_creation_date<to_date(to_char(sysdate,'yyyy-mm-dd')||'"
-						+ timeFlag
-						+ ":00','yyyy-mm-dd hh24:mi:ss')"
-						+
-
-						" and not exists("
-						+ " select 1 from T_FUND_SET_LOGS where  log_type <> '4' and fnd_code=e.neve_fund_code and fdate=to_char(e.ID_NEVE_NAV_DATE,'yyyymmdd') and update_time>e.neve_creation_date"
-						+ ")"
-						+
-						"and not exists("
-						+ " select 1  from T_FUND_SET_LOG_QD where fnd_code = e.neve_fund_code  and fdate = to_char(e.ID_NEVE_NAV_DATE, 'yyyymmdd') and update_time>e.neve_creation_date )"
-						+
-
-						"  union all "
-						+
-
-						" select distinct fnd_code,to_char(fdate),'"
-						+ "manual"
-						+ "' timeflag,'1' luodiflag,'3' priority,'' threadname,'0' status,sysdate last_time,'"
-						+ timeFlag
-						+ "' des from t_fund_set_logs t where  log_type not in('4','3') and "
-						+
-						"t.update_time >= to_date(to_char(sysdate,'YYYY-MM-DD')||' 09:30:00','YYYY-MM-DD HH24:mi;ss') "
-						+ "and t.update_time <  to_date(to_char(sysdate,'YYYY-MM-DD')||' 11:30:00','YYYY-MM-DD HH24:mi;ss')";;
+				strSQL = buildNavEventSelect(timeFlag,
+						buildTodayCreationWindow(nav_start_time, timeFlag))
+						+ "  union all "
+						+ buildSetLogSelect(timeFlag, "1",
+								buildTodayUpdateWindow("09:30", "11:30"));
 
 			} else if (timeFlag.equals("15:30")) {
 
 				// Same as the 11:30 slot, but the set-log part covers 11:30 up to 15:30. Because
 				// both windows use >= and <, a log updated at exactly 11:30:00 falls only in this
 				// one.
-				strSQL = "  SELECT distinct e.neve_fund_code fnd_code, to_char(e.ID_NEVE_NAV_DATE, 'yyyymmdd') to_fdate,'manual' timeflag,'0' luodiflag,'2' priority,''threadname,'0'status,sysdate last_time,'"
-						+ timeFlag
-						+ "'des FROM NAV_EVENT E  WHERE "
-						+ " ID_NEVE_NAV_DATE <= TO_DATE(to_char(sysdate,'YYYY-MM-DD'),'YYYY-MM-DD') -1  "
-						+ " and (e.neve_fund_code like 'H___00' or e.neve_fund_code not like 'H%') and  e.neve_validity_status in('R','Y') "
-						+ " and e.neve_creation_date>=to_date(to_char(sysdate,'yyyy-mm-dd')||' "
-						+ nav_start_time
-						+ ":00','yyyy-mm-dd hh24:mi:ss')"
-						+ " and e.neve_creation_date<to_date(to_char(sysdate,'yyyy-mm-dd')||'"
-						+ timeFlag
-						+ ":00','yyyy-mm-dd hh24:mi:ss')"
-						+
-
-						" and not exists("
-						+ " select 1 from T_FUND_SET_LOGS where  log_type <> '4' and fnd_code=e.neve_fund_code and fdate=to_char(e.ID_NEVE_NAV_DATE,'yyyymmdd') and update_time>e.neve_creation_date"
-						+ ")"
-						+
-						"and not exists("
-						+ " select 1  from T_FUND_SET_LOG_QD where fnd_code = e.neve_fund_code  and fdate = to_char(e.ID_NEVE_NAV_DATE, 'yyyymmdd') and update_time>e.neve_creation_date )"
-						+
-
-						"  union all  " +
-
-						" select distinct fnd_code,to_char(fdate),'"
-						+ "manual"
-						+ "' timeflag,'1' luodiflag,'3' priority,'' threadname,'0' status,sysdate last_time,'"
-						+ timeFlag
-						+ "' des from t_fund_set_logs t where  log_type not in('4','3') and "
-						+
-						"t.update_time >= to_date(to_char(sysdate,'YYYY-MM-DD')||' 11:30:00','YYYY-MM-DD HH24:mi;ss') "
-						+ "and t.update_time <  to_date(to_char(sysdate,'YYYY-MM-DD')||' 15:30:00','YYYY-MM-DD HH24:mi;ss')";
-				;
-
+				strSQL = buildNavEventSelect(timeFlag,
+						buildTodayCreationWindow(nav_start_time, timeFlag))
+						+ "  union all "
+						+ buildSetLogSelect(timeFlag, "1",
+								buildTodayUpdateWindow("11:30", "15:30"));
+
+			}
+
+			// A flag accepted by Common.isSymedexTime but matching none of the branches above has
+			// no SELECT; it is logged and skipped without opening a connection.
+			if (strSQL == null) {
+				loger.info("AutoSymedex no fund selection for time:" + timeFlag);
+				return;
 			}
 
 			// Logs the bare SELECT before it is wrapped; the full INSERT is logged after wrapping.
@@ -416,7 +401,7 @@
 		} else if (args.length == 1 && args[0].contains(":")) {
 			ld = new AutoSymedex();
 			// The argument must equal one of the branch strings exactly, for example "11:30", or
-			// no SELECT is chosen for it.
+			// no SELECT is chosen for it and nothing is inserted.
 			ld.PrepareFundCodeByTime(args[0]);
 		} else if (args.length != 1) {
 			ld = new AutoSymedex();
